Several tests in the fellowship test class repeat the same few steps word for word. The comment screen is checked with the same two lookups in the post-detail test and the recent-activity test. The news list is opened with the same click-and-follow pair in two tests. The data-error alert text is spelled out twice in one test. When a view id, the alert wording or the way the news screen is reached changes, each copy has to be found and updated by hand. Each step should be written once and read as one named step, and every check the tests make today should stay.

Two tests end by checking the comment screen. In the post-detail test, `CommentInfo comment = open(detail, reply)` is followed by two `assertEquals` calls that read `R.id.commentInfo_txt_username` and `R.id.commentinfo_txt`. The recent-activity test opens a `CommentInfo` from row 1 and repeats the same two lookups with different expected strings. The recent-activity test even says in a comment that it opens the same comment screen as a post's reply. The code does not reflect that, so the two copies can drift apart, for example if one id is renamed and only one test is updated.

The news screen is reached twice in the same way. `readNewsListsTheItemsAndAnItemShowsItsTextAndLink` clicks `R.id.fellowship_Read_News` on the wall and takes `next(wall)` as a `NewsList`. `emptyLoadsShowTheDataError` does the same click and calls `next(wall)` without keeping the result. The data-error alert is checked twice in that last test with the full literal "No data is available right now.". So the message text lives in two lines, and a change to the wording means two identical edits.

I will give each repeated step one small private helper at the end of the class, next to where the tests use them. `assertCommentShows(CommentInfo, String name, String message)` makes the same two `assertEquals` calls on the same ids. The post-detail test keeps its separate check of `R.id.commentinfo_txtDate`, because the recent-activity test has no date to compare, and I do not want to invent one. `readNews(Fellowship wall)` clicks the news button and returns `next(wall)` typed as `NewsList`. `assertDataError()` holds the alert wording once.

I considered a larger helper for the first stub post, because "Mary", the prayer text, the date and "3 Likes" appear on both the wall row and the detail screen. The view ids differ between the inflated row and the detail activity, though: `inflate_recentAct_date` against `fellowship_detail_txt_date`, for example. Any shared helper would have to take four ids plus a root that is sometimes a `View` and sometimes an activity, and it would read worse than the plain assertions. I also left `tab(startAsGuest(), "Fellowship")` alone. It is one short call, and wrapping it would touch six tests without making the intent clearer.

No check is dropped. The comment helper asserts exactly the name and text that were asserted before, with the same expected values: "John" / "Praying for her." in one test and "John" / "See you all at the picnic!" in the other. The data-error helper compares the same string against `alertMessage()`. In the empty-loads test, the old bare `next(wall);` threw its result away. The helper's `return next(wall)` is typed as `NewsList`, so that test now also fails if the screen opened by the news button is not a `NewsList`. That is probably always true, since the news test relies on the same type. It is a slight sharpening, not a loosening.

Take two examples. In the post-detail test with the stub reply, the present lines compare "John" and "Praying for her." against the two comment views. The new call `assertCommentShows(comment, "John", "Praying for her.")` makes the same two comparisons in the same order, and the date assertion after it is unchanged. In the empty-loads test with an empty `Fellowshipwall` array, the first check still compares "No data is available right now." with the alert the wall raised. `readNews(wall)` then performs the same click and follow. The second `assertDataError()` checks the alert raised by the news screen, as before.

Ordering matters for the alert checks. `assertDataError()` reads `alertMessage()` at the moment it is called, so it must stay where the inline assertions were: once right after the wall tab opens and once after the news screen is followed. The held-task test and the like test do not use any of these steps, so they stay as they are. The comment in `emptyLoadsShowTheDataError` still holds, since the alert is still checked once per screen.

After this, a renamed comment view id or a reworded data-error message needs one change, and both callers pick it up. Any future test that opens a comment, reaches the news list or expects the data error can use the same helpers.

@@ -104,8 +104,7 @@
 		assertEquals("Praying for her.", text(reply, R.id.comments_list_item_Txt_Comment));
 
 		CommentInfo comment = open(detail, reply);
-		assertEquals("John", text(comment, R.id.commentInfo_txt_username));
-		assertEquals("Praying for her.", text(comment, R.id.commentinfo_txt));
+		assertCommentShows(comment, "John", "Praying for her.");
 		assertEquals("2012-06-10 09:00:00", text(comment, R.id.commentinfo_txtDate));
 	}
 
@@ -138,8 +137,7 @@
 	@Test
 	public void readNewsListsTheItemsAndAnItemShowsItsTextAndLink() {
 		Fellowship wall = tab(startAsGuest(), "Fellowship");
-		wall.findViewById(R.id.fellowship_Read_News).performClick();
-		NewsList news = next(wall);
+		NewsList news = readNews(wall);
 
 		View first = row(news, R.id.newsList, 0);
 		assertEquals("Food drive this month", text(first, R.id.inflatenews_Txt_Album_Title));
@@ -166,8 +164,7 @@
 
 		// Row 1 of recent activity opens the same comment screen that a post's reply opens.
 		CommentInfo comment = open(recent, row(recent, R.id.recentActivity_list, 1));
-		assertEquals("John", text(comment, R.id.commentInfo_txt_username));
-		assertEquals("See you all at the picnic!", text(comment, R.id.commentinfo_txt));
+		assertCommentShows(comment, "John", "See you all at the picnic!");
 	}
 
 	@Test
@@ -177,10 +174,27 @@
 		server.data().put("Fellowshipwall", new JSONArray());
 		server.data().getJSONObject("replies").getJSONObject("GetNewsLinks").put("RssFeed", new JSONArray());
 		Fellowship wall = tab(startAsGuest(), "Fellowship");
+		assertDataError();
+
+		readNews(wall);
+		assertDataError();
+	}
+
+	// The comment screen is the same whether it is opened from a post's reply or from recent
+	// activity, so both tests check its name and text through this one helper.
+	private void assertCommentShows(CommentInfo comment, String name, String message) {
+		assertEquals(name, text(comment, R.id.commentInfo_txt_username));
+		assertEquals(message, text(comment, R.id.commentinfo_txt));
+	}
+
+	// Clicks the wall's Read News button and follows it to the news list it starts.
+	private NewsList readNews(Fellowship wall) {
+		wall.findViewById(R.id.fellowship_Read_News).performClick();
+		return next(wall);
+	}
+
+	// The alert that each screen shows when its load returns no rows.
+	private void assertDataError() {
 		assertEquals("No data is available right now.", alertMessage());
-
-		wall.findViewById(R.id.fellowship_Read_News).performClick();
-		next(wall);
-		assertEquals("No data is available right now.", alertMessage());
 	}
 }
